On the message detail screen, loads and attachment fetches that are no longer wanted keep running. If a second message is asked for while the first is loading, the slower answer wins and the wrong message can appear. A PDF can also open over another message, over the change-password screen, or after going back, and tapping two attachments can open both. Only the latest load, including one asked for without an id, and the latest fetch should count. Moving to another message or leaving by those routes should drop a running fetch and clear its loading indicator. Reloading the same message must not drop it.

Both loadMessage and fetchAttachment hand a coroutine to w_2.A in the view model's scope and then forget about it. Nothing is kept that would let a later call reach the earlier coroutine. Each request therefore runs to its end whatever the user does next, and whichever finishes last has the final word. That is the root of every symptom here: the class starts work but has no way to give it up.

Take loadMessage("A-1") followed quickly by loadMessage("B-2"). Today lastMessageId becomes "B-2", but two LoadMessageAction coroutines are running on the same view model. If the answer for "A-1" is the slower one, it probably lands on top of "B-2", and the screen shows a message that lastMessageId no longer names. With the new lines, the second call cancels the job covering "A-1" before it launches anything, so normally only "B-2" is left to report.

The attachment side is more visible, because FetchAttachmentAction receives navigateToPdfAttachmentView and so probably ends by opening a screen. If I tap attachment "att-1" and then "att-2", both fetches run and both may call it. The same happens when the user follows a change-password link or goes back while a fetch is under way: the PDF arrives over a screen that has nothing to do with it. After the change, the tap on "att-2" cancels the fetch of "att-1", and leaving by either route cancels whatever is in flight.

I want one handle per kind of request, so I keep two jobs, one for the load and one for the fetch. They are separate because their lifetimes differ. A new load always replaces the old load, whereas a fetch should survive a reload of the message it belongs to. A single shared job would make a retry kill a download the user is still waiting for.

The obvious source of a handle would be whatever w_2.A gives back, but these lines ignore any result, and I would rather not depend on one. Instead I create a job myself and join it into the context that is already built from the dispatcher and the error handler. The launch call keeps its shape, and both action classes stay as they are. A counter compared on completion would be the other route, but the comparison would have to live inside LoadMessageAction and FetchAttachmentAction, which widens the change for no gain.

Putting a job into the context has a catch: it replaces the scope's job as the parent of the coroutine. A free-standing job would therefore cut the request loose from the view model, and it would outlive the screen. So the new job is made as a child of the scope's own job, read from the scope's coroutine context. When the scope is cancelled, the request goes with it.

The job also has to be a supervisor. A failing child of an ordinary job cancels that job, and whether the exception still reaches the child's own handler then depends on what sits higher up. A supervisor leaves the failure to the child, so LoadMessageErrorHandler and AttachmentErrorHandler still get exceptions the actions let through. Cancellation itself is not passed to a coroutine exception handler, so giving up a request should not raise an error dialog by that path.

A job made by hand never completes by itself, which would leave one idle child under the scope for every request. Calling complete right after the launch solves that: the job then waits for its one child and ends with it. Until then it remains active and can still be cancelled. This also makes isActive an honest answer to whether the request is still running, and the loading flag relies on that.

That flag needs care. fetchAttachment sets isLoading to true before it launches, and a cancelled fetch may never reach the point where it would clear it, so the indicator could spin forever after going back or switching message. Giving up a running fetch therefore sets isLoading to false. When no fetch is running I leave the flag alone, because openSsoUrl uses it too. For "att-1" then "att-2" the order matters: the flag goes false for the cancelled fetch and then true for the new one, which is why the cancel comes first.

In loadMessage the new id has to be compared with lastMessageId before the field is overwritten. If they differ, the fetch of the previous message is dropped. If they are equal, as on retryLoad, the fetch continues and only the load is restarted. On the very first call lastMessageId is null and there is no fetch yet, so the comparison finds a difference and the cancel does nothing.

A null id deserves the same treatment as any other. With "A-1" loading, loadMessage(null) enters the null branch today while the first load carries on, so its answer can later replace the error. The cancel sits ahead of the null check for that reason, and lastMessageId still becomes null as before. In the attachment case I cancel only inside the branch where both ids are present, so a tap that cannot start a fetch does not throw away one that is working.

There are limits I accept. Cancellation is cooperative, so a coroutine already past its last suspension point can still deliver its result; the window is short, but it exists. I also still have to check that neither action swallows the cancellation and treats it as a failure, and that a cancelled fetch does not clear isLoading late, after a newer fetch has set it. If either happens, the remedy belongs in those actions.

The route builds this object from the view model, the nav controller and the PDF callback, and the screen calls loadMessage with the communication id. Neither has to change, since the constructor and the public methods keep their signatures. The new fields live as long as this object, just as lastMessageId does, so a rebuilt instance would not know about requests begun by an earlier one; whether the route keeps the instance across recompositions still has to be checked. The methods are presumably called from the main thread, so I add no locking.

Tests should hold a first load suspended, ask for a second, release both, and expect only the second message in the state; the same with null as the second id should leave the error standing. For attachments, two taps should call the PDF callback once, with the second file. Going back, a change-password link and a different message id should each yield no callback and isLoading false, while retryLoad during a fetch should still let the PDF open. One more case should have an action throw and confirm that its error handler still runs.

@@ -44,7 +44,10 @@
 
 import tg.vg_2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import coroutine.loop.p0_2;
 
 import app.landingpage.PdfReadyCallback;
@@ -61,6 +64,16 @@
     public final l_2<File, q_2> navigateToPdfAttachmentView;
     /** The id of the message last asked for, which retryLoad loads again. */
     public String lastMessageId;
+    /**
+     * Covers the message load started last. It stays active until that load has ended, and
+     * cancelling it stops the load. It is null when no load was started or the last was given up.
+     */
+    private Job messageLoadJob;
+    /**
+     * Covers the attachment fetch started last, in the same way. It is null when no fetch was
+     * started or the last was given up.
+     */
+    private Job attachmentFetchJob;
 
     public MessageDetailActionsImpl(MessageDetailViewModel viewModel, NavHostController navController, PdfReadyCallback navigateToPdfAttachmentView) {
         k_2.f(navController, "navController");
@@ -88,6 +101,8 @@
         // Change-password links go straight to the "changePassword" route, and nothing is added to
         // auto navigation for them.
         if (link.isChangePassword()) {
+            // A PDF that is still on its way must not open on top of the password screen.
+            cancelAttachmentFetch();
             j_2.m(this.navController, "changePassword", null, 6);
         } else {
             AutoNavigation nativePathForAutoNavigation = link.getNativePathForAutoNavigation();
@@ -109,6 +124,9 @@
 
     @Override
     public void navigateUp() {
+        // Whoever leaves the message no longer waits for its attachment, so the fetch is given up
+        // before the screen is popped.
+        cancelAttachmentFetch();
         // The boolean that popBackStack returns is ignored.
         this.navController.popBackStack();
     }
@@ -127,17 +145,25 @@
         // Both the communication attachment id and letterId must be non-null. Otherwise the call
         // is only logged and isLoading is left as it was.
         if (communicationAttachmentId != null && letterId != null) {
+            // Only the attachment asked for last may open, so an earlier fetch is given up. That
+            // clears isLoading, which is why it comes before the flag is set below.
+            cancelAttachmentFetch();
             // isLoading is set to true before the coroutine is launched, so the screen can observe
             // it at once.
             viewModel.isLoading.setValue(Boolean.TRUE);
             CoroutineScope scope = vg_2.s(viewModel);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = p0_2.b;
             AttachmentErrorHandler errorHandler = new AttachmentErrorHandler(viewModel, context);
-            // The dispatcher and AttachmentErrorHandler are joined into one context. That handler
-            // receives the view model and the same Context as the action.
-            w_2.A(scope, CoroutineContext.DefaultImpls.plus(dispatcher, errorHandler), 0,
+            // The job is stored before the launch, so a later call can always reach this fetch.
+            CompletableJob job = newRequestJob(scope);
+            this.attachmentFetchJob = job;
+            // The dispatcher, AttachmentErrorHandler and the job are joined into one context. The
+            // handler receives the view model and the same Context as the action.
+            w_2.A(scope, CoroutineContext.DefaultImpls.plus(CoroutineContext.DefaultImpls.plus(dispatcher, errorHandler), job), 0,
                     new FetchAttachmentAction(viewModel, letterId, communicationAttachmentId, context, attachments,
                             navigateToPdfAttachmentView, null), 2);
+            // From here on the job ends together with the fetch.
+            job.complete();
         } else {
             logger.i(tag);
             logger.c("fetchAttachment failed as commId is null:" + attachments + " letterId:" + letterId);
@@ -168,6 +194,14 @@
 
     @Override
     public void loadMessage(String messageId) {
+        // A fetch that belongs to the message shown before must not open its PDF over the one asked
+        // for now. Loading the same message again leaves the fetch running.
+        if (!java.util.Objects.equals(messageId, this.lastMessageId)) {
+            cancelAttachmentFetch();
+        }
+        // A load that is still running is given up for a null id too, or its result would replace
+        // the error published below.
+        cancelMessageLoad();
         // The id is stored before the null check, so a null id is also what retryLoad repeats.
         this.lastMessageId = messageId;
         MessageDetailViewModel viewModel = this.viewModel;
@@ -185,8 +219,53 @@
             CoroutineScope scope = vg_2.s(viewModel);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = p0_2.b;
             LoadMessageErrorHandler errorHandler = new LoadMessageErrorHandler(viewModel);
-            // LoadMessageErrorHandler and the dispatcher are combined, just as in fetchAttachment.
-            w_2.A(scope, CoroutineContext.DefaultImpls.plus(dispatcher, errorHandler), 0, new LoadMessageAction(viewModel, messageId, null), 2);
+            CompletableJob job = newRequestJob(scope);
+            this.messageLoadJob = job;
+            // LoadMessageErrorHandler, the dispatcher and the job are combined, and the job is
+            // completed after the launch, just as in fetchAttachment.
+            w_2.A(scope, CoroutineContext.DefaultImpls.plus(CoroutineContext.DefaultImpls.plus(dispatcher, errorHandler), job), 0,
+                    new LoadMessageAction(viewModel, messageId, null), 2);
+            job.complete();
+        }
+    }
+
+    /**
+     * Makes the job that one request runs under. It is a child of the scope's own job, so the
+     * request still ends with the view model. It is a supervisor, so the exception of a failing
+     * request is still left to that request's own error handler.
+     */
+    private static CompletableJob newRequestJob(CoroutineScope scope) {
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(scopeJob);
+    }
+
+    /**
+     * Cancels a request that has not ended yet.
+     *
+     * @return true if the request was still running, false if there was none or it had ended
+     */
+    private static boolean cancelIfRunning(Job job, String reason) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new java.util.concurrent.CancellationException(reason));
+        return true;
+    }
+
+    /** Gives up the message load that is still running, if there is one. */
+    private void cancelMessageLoad() {
+        cancelIfRunning(this.messageLoadJob, "Another message load was asked for.");
+        this.messageLoadJob = null;
+    }
+
+    /** Gives up the attachment fetch that is still running, if there is one, and its isLoading. */
+    private void cancelAttachmentFetch() {
+        boolean wasRunning = cancelIfRunning(this.attachmentFetchJob, "The attachment is no longer wanted.");
+        this.attachmentFetchJob = null;
+        // A cancelled fetch may never get to clear the flag itself. With no fetch running the flag
+        // is left alone, since openSsoUrl uses it too.
+        if (wasRunning) {
+            this.viewModel.isLoading.setValue(Boolean.FALSE);
         }
     }
 
